When the launch from the manifest launcher never reaches HomeActivity, the test dies with a bare ClassCastException that doesn't say which activities ran. A failed pixel copy also reports only "expected 0". Both failures should say what happened, so a broken launch can be diagnosed from the test output alone.

launchHome sets up the launcher activity, then keeps building whatever activity the previous one started, until it reaches a HomeActivity or an activity starts nothing. In the second case the loop just exits with the last activity it built. The method then idles for 2000 ms and returns `(HomeActivity) activity`. The only sign of the problem is a ClassCastException from that cast, raised two seconds late. It names the last class, but not the path that led there. The loop also prints nothing, so a successful run does not show the path either.

I want to keep the class name of every activity the loop sets up, in order, and print each one as it launches. That way the console shows the path even on success, which is the point of this start. Right after the loop, an assertTrue checks that the result is a HomeActivity. Its message names the whole path, and it runs before the idle, so the failure comes at once. Tracing the intents instead would not help, because the last intent is null exactly when the chain stops. Recording the built activities is what actually names the dead end. The cast stays as it is. It is now only reached when the assertion holds, so a successful launch returns the same HomeActivity as today, and callers such as LaunchTest see no difference.

Take a launcher class L that starts nothing. Today the cast throws "L cannot be cast to HomeActivity" after the idle. With the new lines, the output first shows "launched: L". Then an AssertionError reads "launch stopped before HomeActivity; activities set up: [L]". If L starts HomeActivity, two "launched:" lines print and the method returns as before.

The pixel copy check is the second weak spot. `assertEquals(PixelCopy.SUCCESS, result[0])` fails with only numbers. The comment above the request says -1 means the listener never ran. The new message states that and gives the window size being copied, so a failed copy and a missing callback can be told apart. The compared values do not change, so the check is not loosened.

@@ -61,15 +61,22 @@
         // through getComponent().
         intent.setClassName(app, app.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo.name);
         Activity activity = null;
+        // Class names of every activity set up, in launch order, so a chain that stops short of
+        // the home screen can say where it stopped.
+        List<String> chain = new ArrayList<>();
         // Each pass runs setup (create, start, resume) on the activity the current intent names,
         // then takes the intent it started. For example, a launcher that starts HomeActivity
         // directly gives two passes: the launcher, then home.
         while (intent != null && !(activity instanceof HomeActivity)) {
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            chain.add(activity.getClass().getName());
+            System.out.println("launched: " + activity.getClass().getName());
             // getNextStartedActivity removes the intent from the shadow's queue, so each started
             // activity is followed once.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        // Fails here, before idling, when the last activity started nothing and was not home.
+        assertTrue("launch stopped before HomeActivity; activities set up: " + chain, activity instanceof HomeActivity);
         // 2000 ms is 40 steps of 50 ms, which gives the home screen's loads time to finish before
         // callers inspect it.
         idle(2000);
@@ -124,7 +131,8 @@
         // The listener is delivered through the main-looper handler, so this idle is what fills
         // result[0].
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(PixelCopy.SUCCESS, result[0]);
+        assertEquals("PixelCopy of the " + root.getWidth() + "x" + root.getHeight() + " window (-1: listener never ran)",
+                PixelCopy.SUCCESS, result[0]);
         Properties config = new Properties();
         // The test config on the classpath names the resource APK; home.png is written into that
         // APK's directory.
